Two of the failure checks in the serializer tests feed inputs that are wrong in more than one way, so they can pass for a reason other than the one they claim. The nested missing-field case says every outer field is present, yet its input leaves out authenticatorAttachment. The explicit-null case sends only a null guid and leaves out setPersonQrBadgeUsername as well. Each failing input should differ from a text that decodes in exactly one respect, and the tests should show that the fixed-up text does decode. Then a failure can only have the cause its comment names.

The failure tests in this class are meant to pin down one cause each. The comment above the nested missing-field assertion says every outer field is present, so only the empty response object fails. The JSON it feeds, however, holds id, rawId, response, clientExtensionResults and type and nothing else. The CASES row for the same serializer writes authenticatorAttachment between response and clientExtensionResults. So the input lacks an outer field that the round-trip row treats as real data, and the comment is false as written.

The test is still written to pass today. That is probably because the nested response is decoded before the outer object's missing-field check runs, so the inner exception escapes first and hides any outer complaint. That is an ordering accident, not what the test claims to rely on. If authenticatorAttachment turned out to be required, or the decoder collected missing outer fields earlier, the assertion would be judging a different failure than the comment describes.

The explicit-null check has the same weakness, in a worse form. It sends "{\"guid\":null}" to ManageAccountSerializer.INSTANCE and only asserts that some SerializationException is thrown. The CASES row for ManageAccount writes setPersonQrBadgeUsername, which means that property is not at its default there. It is quite possibly required. If so, this input is missing a field as well as carrying a null, and the bare assertThrows cannot tell which of the two caused the throw. The comment says null fails "as well as an absent one does", but the test never separates the two.

The fix is to make every failing input one fault away from a valid text. For the nested case I put "authenticatorAttachment":"platform" into the input, in the same position the CASES row uses. The expected message stays character for character the same, because the fault is still the empty response with its two missing fields. Right after it, I decode the same outer text with a complete response, using authenticatorData "data" and clientDataJSON "client". I expect it to equal a value built the way the CASES row builds one: outer "i", "r", "platform" and "t", a fresh ClientExtensionResults, and the inner AuthenticatorAssertionResponseJSON(6, null, "data", "client", null, null, null). That control shows the empty response is the only thing wrong with the failing input.

For the null case the input becomes "{\"guid\":null,\"setPersonQrBadgeUsername\":\"ann\"}". I keep the thrown exception instead of discarding it. I then assert that its message does not contain "missing", which separates a null rejection from the "…but it was missing" form the first assertion in the method pins down. The message is passed as the assertFalse description, so a failure shows what was actually reported. A control then decodes the same text with "g1" in place of the null and expects new ManageAccount("g1", "ann", null), matching the value in CASES. This needs assertFalse, so I add that static import beside the existing ones.

I consider simply deleting the false sentence in the nested comment instead. That would leave an input whose success depends on decode order, and it would loosen rather than sharpen the test. I also consider asserting the exact null-rejection text. No line in this class fixes that wording, though, and guessing it would pin something unverified. Checking only that it is not the missing-field form is the claim the comment actually makes.

The same principle applies to the unknown-key check. It sends "{\"guid\":\"g\",\"extra\":1}" to the strict format, and that input is already one fault away from valid. Nothing in unknownElementsAreReported shows it, though: the lenient assertion uses a different format. I add a decode of "{\"guid\":\"g\"}" through the default format, expecting new PasskeyList("g"). That makes the one-fault pairing explicit there as well. The PasskeyList "{}" case needs no change, because PasskeyList carries only guid per its CASES row, so "{}" lacks exactly one field.

Take an example. Today, decoding {"id":"i","rawId":"r","response":{},"clientExtensionResults":{},"type":"t"} throws with the plural message, and an absent authenticatorAttachment goes unnoticed. With the new input, which includes "authenticatorAttachment":"platform", the same plural message is expected. Swapping the empty response for one holding "data" and "client" then decodes to an equal value. Likewise, {"guid":null} today throws for an unknown mix of reasons. The new input throws with a message free of "missing", and {"guid":"g1","setPersonQrBadgeUsername":"ann"} decodes to ManageAccount("g1", "ann", null).

Edge cases: the controls use serializers and value constructors the file already drives, so they cost no new assumptions about the classes. The control for ManageAccount goes through ManageAccountSerializer.INSTANCE rather than the Config serializer in CASES. That is deliberate, since the failing check uses that instance too. The header comment and a short Javadoc on missingRequiredFieldsFail state the one-fault rule, so future failure cases follow it.

No existing assertion is dropped or weakened. Both message texts stay exactly as they are. Every addition only narrows what a passing run can mean.

@@ -5,11 +5,13 @@
  * the exact error messages for missing fields and unknown keys, the rule that default-valued
  * properties are left out unless the format is built to write them, and the rule that a generated
  * deserializer rejects an element index it does not declare. Adding a row to CASES adds it to both
- * the round-trip and the bad-index loops.
+ * the round-trip and the bad-index loops. Each failing input differs from a text that decodes in
+ * exactly one respect, so a failure can only have the cause its comment names.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -82,21 +84,39 @@
         assertTrue(new java.util.HashSet<>(List.of(clazz(1, null))).contains(clazz(1, null)));
     }
 
+    /**
+     * Each failing input here lacks or breaks exactly one thing that a valid text holds, and where
+     * CASES does not already cover it the valid text is decoded next to it.
+     */
     @Test
     public void missingRequiredFieldsFail() {
         // With one field absent, the message uses the singular form and names both the field and
         // the type's serial name.
         assertEquals("Field 'guid' is required for type with serial name 'world.respect.shared.navigation.PasskeyList', but it was missing",
             assertThrows(SerializationException.class, () -> JSON.decodeFromString(PasskeyListSerializer.INSTANCE, "{}")).getMessage());
-        // Every outer field is present here, so only the empty nested response object fails. With
-        // two fields missing, the message switches to the plural form and lists them in brackets
-        // in declaration order.
+        // Every outer field is present here, authenticatorAttachment included, so only the empty
+        // nested response object can fail. With two fields missing, the message switches to the
+        // plural form and lists them in brackets in declaration order.
         assertEquals("Fields [authenticatorData, clientDataJSON] are required for type with serial name "
                 + "'world.respect.credentials.passkey.model.AuthenticatorAssertionResponseJSON', but they were missing",
             assertThrows(SerializationException.class, () -> JSON.decodeFromString(AuthenticationResponseJsonSerializer.INSTANCE,
-                "{\"id\":\"i\",\"rawId\":\"r\",\"response\":{},\"clientExtensionResults\":{},\"type\":\"t\"}")).getMessage());
-        // An explicit null for a required non-null field fails as well as an absent one does.
-        assertThrows(SerializationException.class, () -> JSON.decodeFromString(ManageAccountSerializer.INSTANCE, "{\"guid\":null}"));
+                "{\"id\":\"i\",\"rawId\":\"r\",\"response\":{},\"authenticatorAttachment\":\"platform\",\"clientExtensionResults\":{},\"type\":\"t\"}")).getMessage());
+        // The same text with a complete response decodes, so the empty response is the only fault
+        // in the input above.
+        assertEquals(new AuthenticationResponseJSON("i", "r", new AuthenticatorAssertionResponseJSON(6, null, "data", "client", null, null, null),
+                "platform", new ClientExtensionResults(), "t"),
+            JSON.decodeFromString(AuthenticationResponseJsonSerializer.INSTANCE,
+                "{\"id\":\"i\",\"rawId\":\"r\",\"response\":{\"authenticatorData\":\"data\",\"clientDataJSON\":\"client\"},"
+                    + "\"authenticatorAttachment\":\"platform\",\"clientExtensionResults\":{},\"type\":\"t\"}"));
+        // An explicit null for a required non-null field fails as well as an absent one does. The
+        // input carries setPersonQrBadgeUsername, so the null guid is the only fault, and the
+        // failure must not be reported as a missing field.
+        SerializationException nullGuid = assertThrows(SerializationException.class,
+            () -> JSON.decodeFromString(ManageAccountSerializer.INSTANCE, "{\"guid\":null,\"setPersonQrBadgeUsername\":\"ann\"}"));
+        assertFalse(nullGuid.getMessage(), nullGuid.getMessage().contains("missing"));
+        // With a string in place of the null the same text decodes.
+        assertEquals(new ManageAccount("g1", "ann", null),
+            JSON.decodeFromString(ManageAccountSerializer.INSTANCE, "{\"guid\":\"g1\",\"setPersonQrBadgeUsername\":\"ann\"}"));
     }
 
     @Test
@@ -129,6 +149,9 @@
         // type.
         assertEquals("Encountered an unknown key 'extra' in world.respect.shared.navigation.PasskeyList. Use 'ignoreUnknownKeys = true' in 'Json {}' builder to ignore unknown keys.",
             assertThrows(SerializationException.class, () -> JSON.decodeFromString(PasskeyListSerializer.INSTANCE, "{\"guid\":\"g\",\"extra\":1}")).getMessage());
+        // Without the extra key the default format decodes the same object, so the key is the
+        // only fault above.
+        assertEquals(new PasskeyList("g"), JSON.decodeFromString(PasskeyListSerializer.INSTANCE, "{\"guid\":\"g\"}"));
         // With the second flag on, the unknown key is skipped even when it comes before guid and
         // holds an array.
         assertEquals(new PasskeyList("g"), new Json(false, true).decodeFromString(PasskeyListSerializer.INSTANCE, "{\"extra\":[1],\"guid\":\"g\"}"));
